On a category's product list, the subcategories a user has opened or closed are forgotten whenever the screen's view is rebuilt, for example after moving to another category and back, or after a rotation. Once the products have loaded again, only the first subcategory is open, even if the user had closed it and was reading two others. The list should come back with the same subcategories open as before, including none at all if the user closed them all. A category shown for the first time should still open its first subcategory.

The success branch of the response callback hands the subcategories to `listAdapter`, notifies it, and then calls `listView.expandGroup(0)` whenever `listView` is bound and `catList` is not empty. Nothing there asks whether this is the first time the user sees the category. The opening rule is meant as a default for a fresh screen, but it is applied to every load.

The other half of the problem is `onDestroyView`, which goes straight from the super call to `ButterKnife.unbind(this)`. The list widget is the only place that knows which groups are open, and the reference to it is dropped without that being read. The activity builds these fragments with a position and the category for that position, so they are probably pages that get torn down and rebuilt as the user moves between categories. Each rebuild then ends in the default.

Take a category with five subcategories where the user closes group 0 and opens groups 1 and 3. After the view is rebuilt and the response arrives, the present code calls `expandGroup(0)` and nothing else, so group 0 is open and 1 and 3 are closed, the exact opposite of what the user left. With the change, `expandedGroups` holds 1 and 3 when the view goes away, and those two are expanded after the load while group 0 stays closed.

The second telling case is a user who closes everything. Today group 0 opens again. I need to tell "nothing remembered yet" apart from "remembered, and all closed", so the field is null until a loaded list has been read, and an empty list afterwards. Null gives the old default of opening the first group; an empty list opens nothing. Using an empty list for both meanings would bring the same fault back for this one case.

`ExpandableListView` does save its expanded groups as part of its own view state, so it is tempting to lean on that. It does not help here, because the widget discards saved positions that its adapter has no group for at the moment of restoring, and these groups only exist once the response has come back. The restoring therefore has to sit in the response callback, after `notifyDataSetChanged`, which is where the default expansion already lives.

I considered expand and collapse listeners that keep a running record. They would also fire for the expansions the code itself makes, and they spread the bookkeeping over two more callbacks. Reading `isGroupExpanded` for every group at the few moments when the answer matters is simpler. Those moments are when the view is destroyed, when instance state is saved, and just before new groups replace the current ones.

The reading has to skip two situations. If `listView` is already unbound there is nothing to ask, and if the adapter has no groups the load has not finished, so an empty result would wrongly overwrite what was remembered earlier. In both cases the field keeps its value. That matters for someone who rotates the device twice before the products arrive: the positions from before the first rotation survive the second. In `onDestroyView` the reading must come before the unbind, since afterwards it would always be skipped.

Reading once more before `setup` covers a response that reaches a list which already has groups. That can probably happen when a request from an earlier view finishes after the view has been rebuilt, followed by the newer request. Without that reading, the second response would reopen groups the user closed between the two. The existing check that `listView` is not null stays around the expansion, because a response can still arrive with no view.

A field alone covers a view rebuilt within the same fragment object, but not a fragment recreated after rotation, so the positions also go into the saved instance state. I read them back in `onCreate` rather than in `onCreateView`, because the former runs once per fragment object and cannot replace a newer value in the field with an older saved one. `newInstance` and its arguments are not affected. Each reading builds a new list, so one already placed in a bundle is never altered later.

Positions are what I store, so if the server returns subcategories in a different order the wrong ones may open; I accept that for a short-lived view state. If the list shrinks, positions beyond its end are skipped: with 1 and 3 remembered and only two subcategories returned, group 1 opens and 3 is ignored. Tests should pin down the first load opening group 0, groups 1 and 3 surviving a rebuilt view and a recreated fragment, the all-closed case staying closed, a rebuild before the response arrives, and the shortened list.

@@ -3,8 +3,9 @@
  * rows beneath them. newInstance stores the section number and category id as arguments.
  * onCreateView inflates the layout, binds listView, attaches an adapter and then calls setupUI,
  * which posts a loadProdByCategory request carrying the user's mobile and the category id. On a
- * success status the response's subcategories become the adapter's groups, and the first group is
- * expanded. Tapping a product opens the sales screen, or the login screen first when the user is
+ * success status the response's subcategories become the adapter's groups. The first group is
+ * expanded on the first load; after the view is rebuilt, the groups that were open before are
+ * expanded instead. Tapping a product opens the sales screen, or the login screen first when the user is
  * not logged in, with the product id and name as extras.
  */
 package com.briteza.app.pe.product;
@@ -52,6 +53,11 @@
 	 * Argument key for the category id that getParams later sends as catId.
 	 */
 	private static final String ARG_CAT_ID = "card_id";
+
+	/**
+	 * Saved state key for the positions of the expanded groups.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 	/**
 	 * Set by the binder in onCreateView and nulled again in onDestroyView, so it is null whenever
 	 * the fragment has no view.
@@ -60,6 +66,11 @@
 	ExpandableListView listView;
 	private View rootView;
 	private PEProductListViewAdapter listAdapter;
+	/**
+	 * Positions of the groups that were open when last read from listView. Null until a loaded list
+	 * has been read; empty when the user had closed every group.
+	 */
+	private ArrayList<Integer> expandedGroups;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number and category id.
@@ -71,6 +82,14 @@
 		args.putLong(ARG_CAT_ID, catId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		}
 	}
 
 	@Override
@@ -136,13 +155,14 @@
 							for (PEProductBean.SubcatsEntity subcat : bean.getSubcats()) {
 								catList.add(subcat);
 							}
+							// If the list already has groups, keep what the user has open now.
+							rememberExpandedGroups();
 							listAdapter.setup(catList);
 							listAdapter.notifyDataSetChanged();
 
-							// The response can arrive after onDestroyView has cleared listView,
-							// and with zero groups there is no group 0 to expand.
-							if (listView != null && catList.size() > 0) {
-								listView.expandGroup(0);
+							// The response can arrive after onDestroyView has cleared listView.
+							if (listView != null) {
+								restoreExpandedGroups(catList.size());
 							}
 
 						}
@@ -173,8 +193,53 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Has to come first, while listView is still bound.
+		rememberExpandedGroups();
 		// Clears listView through the binder so the old view tree is no longer referenced.
 		ButterKnife.unbind(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		if (expandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+
+	/**
+	 * Reads the open groups from listView. Without a view or before the products have loaded there
+	 * is nothing to read, and the positions remembered earlier are kept.
+	 */
+	private void rememberExpandedGroups() {
+		if (listView == null || listAdapter.getGroupCount() == 0) {
+			return;
+		}
+		expandedGroups = new ArrayList<>();
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Expands the remembered groups, or the first group when nothing has been remembered yet.
+	 */
+	private void restoreExpandedGroups(int groupCount) {
+		if (expandedGroups == null) {
+			if (groupCount > 0) {
+				listView.expandGroup(0);
+			}
+			return;
+		}
+		for (int groupPosition : expandedGroups) {
+			// The category may have fewer subcategories than before.
+			if (groupPosition < groupCount) {
+				listView.expandGroup(groupPosition);
+			}
+		}
+	}
+
 }
